When a category listing runs into files or album folders that no longer exist, it leaves them out silently and the caller never learns that anything was dropped. Only categories 5 and 6 ask for a rescan when they are released, so an image, audio or video category that has just found stale entries does nothing about them. A caller should be able to ask which paths the latest listing left out. It should also be able to opt a category in to requesting a rescan on release once such entries have turned up. Categories that do not opt in must behave as they do today.

The listing code already does most of the detecting. In each of its three branches it fills a set while it walks the entries: hashSet for cached nodes, hashSet2 for image buckets and hashSet4 for plain files. Each set then ends in a bare size() call whose result nobody takes. The knowledge that something has vanished exists for a moment and is lost when the method returns, so no screen can act on it.

The sets also disagree about what they hold. The cached branch records only an AlbumNode with a non-empty bucketId, so an ordinary file that has disappeared leaves no trace at all. The bucket branch records ids too, and skips a missing folder whose bucket has no id. The file branch records paths. Before any of this can be offered to a caller, the three have to mean the same thing.

I settle on the path as the common currency. Every kind of entry here has one, while a bucket id belongs to albums only. Offering ids and paths side by side would need two results kept in step, and the id adds little for someone who wants to know what is gone. The cached branch therefore takes fileItem.path for any vanished node, and the bucket branch takes imageBucket.path, which has already been found non-blank by that point.

The second half of the need sits in onRelease. It asks FileCategoryScanner for a scan only if appCategories, which is 6 and 5, contains the category and StorageUtils.sDefaultFlag is set. For categories 1, 2 or 3 the answer is always no, however many dead entries the listing has just met. I could add those ids to appCategories, but FileCategoryScanner tests that same list for a purpose of its own, and every release of an image category would then cost a scan even when nothing is stale.

So I make it an option on the node, a public boolean called rescanWhenMissing that is false by default. That matches how this class already carries its switches. The existing constructors stay as they are, and the loaders and fragments that build these nodes keep compiling and keep the present release behaviour. A further constructor argument would sit awkwardly beside the boolean that one of them already takes.

One trap is the relation between the latest listing and the release. The cached branch writes the survivors back into cachedItems, so a deleted file is noticed exactly once, and the next listing finds nothing missing. If onRelease looked only at the latest set, a second listing before the release would cancel the rescan. I therefore keep a separate missingFound flag that a listing can raise but never lower. Only onRelease clears it, at the moment it requests a scan.

Take category 3 with loadingDone true and two cached files, /storage/emulated/0/Movies/a.mp4 and /storage/emulated/0/Movies/b.mp4, the second of them deleted. Today the listing returns a.mp4, hashSet stays empty because b.mp4 is not an AlbumNode, and the release requests nothing because 3 is not in appCategories. With the new behaviour the listing still returns a.mp4, but getMissingPaths holds the path of b.mp4 and missingFound is true. With the option on and sDefaultFlag set, the release requests one scan. If the list is read again before that release, getMissingPaths is empty and the scan is still owed.

For an uncached image listing, suppose a bucket points at /storage/emulated/0/Trip, that folder is gone, and its bucket id is empty. Today the else-if on bucketId fails and nothing is recorded. With an id of "77", hashSet2 would hold "77" and then be dropped. In both cases the new code records /storage/emulated/0/Trip, and the returned albums are the same as before, since only the branch for missing folders differs.

Some limits are worth knowing. In the cached branch a node also counts as missing if its existence check throws, because exists simply stays false, so such a path is reported as well. A node with an empty path is still dropped without being reported, since there is nothing useful to name. In the file branch the paths have probably been filtered for existence before the loop sees them, so hashSet4 most likely catches only files that vanish in between. That has to be checked, but it does no harm.

Listing probably happens off the main thread while release comes from the screen, so both new private fields are volatile. Each listing builds its own set and hands it over once complete, wrapped as unmodifiable, so a reader gets a whole result and cannot alter it. In onRelease I clear the flag before requesting the scan, so a listing that finds something after that point raises it again for the next release. If sDefaultFlag is off, the flag is left alone and the request can still happen later.

AllImagesLoader has its own listChildren, so it records nothing unless it goes through this one. Its missing set then stays empty and turning the option on has no effect there, which is an acceptable starting point. The comment above the condition in onRelease says that only categories 5 and 6 trigger a scan, which stops being true, so it has to be rewritten. The header comment should mention the remembered paths and the option too.

Tests should pin down that a deleted plain file and a deleted album both show up by path, that a clean listing empties the set, and that the set is empty before any listing. For the release, I would check that category 3 with the option off never requests a scan, and that with it on it requests one after a loss, even with a clean listing in between. A second release with no new loss must request none, while categories 5 and 6 must still request on every release when sDefaultFlag is set.

@@ -3,8 +3,10 @@
  * media-store queries. The depth field holds the category id, which selects the children query,
  * the icon and title, and whether a rescan is requested on release; index is the number shown
  * beside the title. Until loadingDone is true, listChildren builds children from the device; after
- * that it only prunes cachedItems to entries that still exist. Every write or stream-opening
- * operation throws a "Permission Deny" exception.
+ * that it only prunes cachedItems to entries that still exist. Either way it remembers the paths it
+ * left out because they are gone, and with rescanWhenMissing set those also make a release request
+ * a rescan, whatever the category. Every write or stream-opening operation throws a
+ * "Permission Deny" exception.
  */
 package unnamed;
 
@@ -25,9 +27,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryIndexItem extends FileNode {
     public boolean loadingDone = false;
@@ -40,6 +44,20 @@
      */
     public ArrayList<FileNode> cachedItems;
     public ArrayList<FileNode> cachedSelection;
+    /**
+     * When true, onRelease also requests a scan for categories outside appCategories, provided a
+     * listing has left out entries that are gone since the last request.
+     */
+    public boolean rescanWhenMissing = false;
+    /**
+     * Paths left out by the latest listing. Each listing replaces the whole set and never changes
+     * it in place.
+     */
+    private volatile Set<String> missingPaths = Collections.emptySet();
+    /**
+     * Raised by any listing that left something out, cleared once onRelease requests a scan.
+     */
+    private volatile boolean missingFound = false;
     public static final List<Integer> singleFileCategories = Arrays.asList(1);
     public static final List<Integer> multiFileCategories = Arrays.asList(1, 3);
     public static final List<Integer> appCategories = Arrays.asList(6, 5);
@@ -122,16 +140,14 @@
                         }
                         if (exists) {
                             arrayList.add(fileItem);
-                        } else if (fileItem instanceof AlbumNode) {
-                            AlbumNode albumNode = (AlbumNode) fileItem;
-                            if (!TextUtils.isEmpty(albumNode.bucketId)) {
-                                hashSet.add(albumNode.bucketId);
-                            }
+                        } else if (!TextUtils.isEmpty(fileItem.path)) {
+                            // Albums and single files alike are remembered by path.
+                            hashSet.add(fileItem.path);
                         }
                     }
                 }
             }
-            hashSet.size();
+            recordMissing(hashSet);
             this.cachedItems = new ArrayList<>(arrayList);
             return arrayList;
         }
@@ -156,12 +172,13 @@
                     File file = new File(imageBucket.path);
                     if (file.exists()) {
                         arrayList3.add(new AlbumNode(file, imageBucket.count, imageBucket.coverPath, this.depth, imageBucket.bucketId));
-                    } else if (!TextUtils.isEmpty(imageBucket.bucketId)) {
-                        hashSet2.add(imageBucket.bucketId);
+                    } else {
+                        // The path is known to be non-blank here, unlike the bucket id.
+                        hashSet2.add(imageBucket.path);
                     }
                 }
             }
-            hashSet2.size();
+            recordMissing(hashSet2);
         } else {
             HashSet<String> hashSet3;
             try {
@@ -201,7 +218,7 @@
                     }
                 }
             }
-            hashSet4.size();
+            recordMissing(hashSet4);
         }
         return arrayList3;
     }
@@ -289,10 +306,34 @@
 
     @Override
     public final void onRelease() {
-        // Only categories 5 and 6 trigger a new scan on release, and only when
-        // StorageUtils.sDefaultFlag is set.
-        if (appCategories.contains(this.depth) && StorageUtils.sDefaultFlag) {
+        // Categories 5 and 6 trigger a new scan on every release; any other category does so only
+        // with rescanWhenMissing set and after a listing has left out entries that are gone. Both
+        // cases need StorageUtils.sDefaultFlag.
+        boolean scanWanted = appCategories.contains(this.depth)
+                || (this.rescanWhenMissing && this.missingFound);
+        if (scanWanted && StorageUtils.sDefaultFlag) {
+            // Cleared first, so that a loss found from here on counts for the next release.
+            this.missingFound = false;
             FileCategoryScanner.getInstance().requestScan();
+        }
+    }
+
+    /**
+     * Paths that the latest listChildren call left out because they no longer exist, as a
+     * read-only set. Empty when nothing was missing or nothing has been listed yet.
+     */
+    public Set<String> getMissingPaths() {
+        return this.missingPaths;
+    }
+
+    /**
+     * Keeps the outcome of one listing. missingFound is only raised here, never lowered, so a later
+     * clean listing does not cancel a scan that is still owed.
+     */
+    private void recordMissing(Set<String> paths) {
+        this.missingPaths = Collections.unmodifiableSet(paths);
+        if (!paths.isEmpty()) {
+            this.missingFound = true;
         }
     }
 
